The marquee always scrolls the message list exactly three times and then stops and notifies the room. That count is fixed in several places in the view, so a screen that wants a message shown once, or repeated more often, cannot change it. The view should accept a configurable number of passes over the whole list, with three remaining the default so existing screens behave as today. Values below one should be rejected. Changing the count while text is scrolling should take effect at once rather than only on the next run.

Today the view keeps scrolling while `marqCount` is less than `mTextList.size() * 3`. `marqCount` goes up by one each time a message leaves the left edge, so with two queued messages the thread shows six messages before the loop ends. It then calls `stopScroll`, which empties the list, resets the count and fires `onStopSurfaceAni`. The factor 3 is written out in three separate conditions. One is the guard in `handlerDrawInternal` that decides whether a frame gets text or is only cleared. One is the main test in `MyThread.run`. The last is the recheck under the view's monitor that decides whether `stopScroll` runs. Nothing outside the class can influence any of them.

The room activity creates the view, registers itself as the `StopInterface` callback and pushes messages with `addFlipMessage`. It has no way to ask for a single pass, for example for an announcement that should not repeat, or for more passes for something important. The repetition count belongs to the scrolling behaviour this class owns, so exposing it here is the natural fix.

I want a `scrollTimes` field that defaults to a public constant `DEFAULT_SCROLL_TIMES` of 3, a `setScrollTimes(int)` setter with a matching getter, and the three conditions driven by that field instead of the literal. Since the three conditions must stay identical, I am folding them into one private `hasRemainingPasses()` helper. The existing comment in `handlerDrawInternal` already says it uses "the same test the thread uses". That claim only stays true if every caller shares one expression, and keeping three hand-copied variants in sync with a new field invites one of them drifting. The helper reads `mTextList` once into a local before testing size and count. Because `stopScroll` can swap in a new list from the thread, this avoids mixing two lists inside one check.

One alternative is to let the caller pass the count to `addFlipMessage`. That would change a signature the activity already uses, and it is unclear which message's count would win when several are queued. The count applies to the whole list, so a view-level property fits better. Another alternative is to configure it through a constructor or an XML attribute. That would need a new styleable resource this file cannot add by itself, and a setter is enough for the activity, which already configures the view in code with `setCallBack`.

The field is `volatile` because the drawing thread reads it outside any lock in the loop condition and in `handlerDrawInternal`. The setter is `synchronized` on the view. The thread's final recheck, the one that decides whether to call `stopScroll`, already runs under that same monitor, as does `addFlipMessage`. So a change to the count cannot slip between the recheck and `stopScroll`. Either the recheck sees the new value and keeps looping, or it sees the old one and stops before the setter runs.

The requirement to take effect immediately falls out of reading the field on every iteration. If the count is lowered mid-run so that `marqCount` is already at or past `size * scrollTimes`, the next loop test fails. The thread goes to the else branch, the locked recheck fails too, and `stopScroll` runs, followed by the usual clearing draw. If the count is raised, the loop simply continues further. The setter does not touch `marqCount`, `xOffset` or the list, so the message currently on screen is not reset.

For the lower bound I throw `IllegalArgumentException` when the value is below 1. A count of zero would make the loop condition false as soon as a message is added. The thread would start, immediately call `stopScroll` and fire the callback without drawing anything. That is surprising, and it is better reported to the caller than silently accepted. Negative values are meaningless. I considered treating zero as "scroll forever". That is a separate feature with its own questions, such as when the callback would ever fire, so it stays out of this change.

`stopScroll` resets the list and `marqCount` but deliberately leaves `scrollTimes` alone, so a configured count persists across runs. Setting it once after `setCallBack` is enough. Callers that never call the setter keep the default of 3, which is exactly the old multiplier. The activity's use of the view therefore behaves identically.

Here are two concrete examples. Take a list of two messages with the default. `hasRemainingPasses` is true while `marqCount` is 0 through 5 and false at 6, exactly as `marqCount < 2 * 3` behaved before. Now take the same list after `setScrollTimes(1)`. The condition is `marqCount < 2`, so each message crosses once. When the second one leaves the left edge, `marqCount` becomes 2, the loop test fails, `stopScroll` empties the list and `onStopSurfaceAni` fires after two passes instead of six.

The `handlerDrawInternal` guard keeps its role unchanged. The clearing draw after the loop runs when the list is empty, because `stopScroll` replaced it, so `hasRemainingPasses` returns false and the frame is only cleared. The index computation `marqCount % mTextList.size()` inside the guarded block stays as it is. The class header comment says the thread stops at "three times the list size", which becomes false once the count is configurable, so I am rewording it to mention the default and the setter.

Tests should pin down several behaviours. With no setter call, a single message stops after three passes. `setScrollTimes(1)` with two messages stops when `marqCount` reaches 2. `setScrollTimes(0)` and negative values throw. The value survives a `stopScroll`, so a second batch also uses it. Lowering the count below the current `marqCount` during a run stops the thread on the next iteration and still fires the callback exactly once.

One edge remains unchanged. A message added just before the recheck takes the monitor still keeps the loop alive, because the recheck now calls the same helper and sees the grown list. The existing protection against dropping a freshly added message therefore carries over.

@@ -3,8 +3,9 @@
  * bitmap after each message. addFlipMessage and surfaceCreated start a MyThread, but only while
  * the surface is valid. The thread draws one frame about every 5 ms and moves xOffset 2 px left,
  * and each time a message leaves the left edge marqCount advances to the next message. Once
- * marqCount reaches three times the list size, the thread calls stopScroll, which empties the
- * list, resets the count and notifies the StopInterface callback. The list, count, offset and
+ * marqCount reaches the list size times the number of passes (three by default, changeable with
+ * setScrollTimes), the thread calls stopScroll, which empties the list, resets the count and
+ * notifies the StopInterface callback. The list, count, pass number, offset and
  * flags are shared between the UI callbacks and the thread, and the list-size checks are made
  * under this view's monitor.
  */
@@ -44,6 +45,15 @@
 	 * Completed passes across all messages; index marqCount % size picks the message to draw.
 	 */
 	private int marqCount = 0;
+
+	/** Passes over the whole list made when none is configured. */
+	public static final int DEFAULT_SCROLL_TIMES = 3;
+
+	/**
+	 * Passes over the whole list before the thread stops: scrolling ends once marqCount reaches
+	 * the list size times this value. Read by the thread without the monitor, hence volatile.
+	 */
+	private volatile int scrollTimes = DEFAULT_SCROLL_TIMES;
 	
 	private MyThread myThread;
 	
@@ -170,6 +180,35 @@
 	}
 
 	/**
+	 * Sets how many times the whole message list is scrolled before the animation stops and
+	 * the StopInterface callback fires. The value is kept across stopScroll and takes effect at
+	 * once: a running scroll that has already made that many passes stops instead of drawing
+	 * another frame.
+	 *
+	 * @param scrollTimes
+	 *            number of passes, at least 1
+	 */
+	public synchronized void setScrollTimes(int scrollTimes) {
+		if (scrollTimes < 1) {
+			throw new IllegalArgumentException("scrollTimes must be at least 1: " + scrollTimes);
+		}
+		this.scrollTimes = scrollTimes;
+	}
+
+	public int getScrollTimes() {
+		return scrollTimes;
+	}
+
+	/**
+	 * Whether the current list still has messages left to show within the configured number of
+	 * passes. The list is read once so a swap by stopScroll cannot split the check.
+	 */
+	private boolean hasRemainingPasses() {
+		List<FlipMessage> list = mTextList;
+		return list != null && list.size() != 0 && marqCount < list.size() * scrollTimes;
+	}
+
+	/**
 	 * 画布绘制
 	 * 
 	 * @param canvas
@@ -188,7 +227,7 @@
 
 			// This is the same test the thread uses. When it fails, the frame is only cleared,
 			// which is how the final draw after stopScroll blanks the surface.
-			if (mTextList != null && mTextList.size()!=0 && marqCount < mTextList.size() * 3) {
+			if (hasRemainingPasses()) {
 				// 创建画笔
 
 				int i = marqCount % mTextList.size();
@@ -328,7 +367,8 @@
 			Canvas canvas = null;
 			// The loop ends when canRun is cleared or the surface is destroyed.
 			while (canRun && isSurfaceValid) {
-				if(mTextList!=null && mTextList.size()!=0 && marqCount < mTextList.size() * 3){
+				// scrollTimes is read on every iteration, so a new pass count applies at once.
+				if(hasRemainingPasses()){
 					try {
 						canvas = holder.lockCanvas();
 						handlerDrawInternal(canvas);
@@ -350,7 +390,7 @@
 					// The list is rechecked under the same monitor as addFlipMessage, so a message
 					// added just now continues the loop instead of being dropped by stopScroll.
 					synchronized (MarqueeTextSurfaceView.this) {
-						if (mTextList.size() != 0 && marqCount < mTextList.size() * 3) {
+						if (hasRemainingPasses()) {
 							continue;
 						}
 						stopScroll();
